The sticker grid can only ever show the "bubbles" asset folder, because that name is fixed in the fragment's startup. To offer another sticker set, such as a second category tab, someone would have to copy the whole class just to change one string. Callers that create the fragment should be able to say which asset folder to list. Existing callers that create it with no arguments must keep getting the bubbles grid. A folder given with a trailing slash should still load, and a missing or empty choice should fall back to bubbles.

Right now onViewCreated calls super.onViewCreated and then loadStickers("bubbles"). loadStickers itself already takes the folder as a parameter. It lists that asset folder, builds folder/name entries, and later showSticker opens those same entries. So the fragment already works for any folder. What it lacks is a way for whoever creates it to pass one in. The class comment even describes it as listing "one asset folder", which is true, but that folder cannot be chosen.

The program creates the fragment with new BubbleStickerFragment() in both the editing and the save screens. Whatever I add has to leave that exact call producing the bubbles grid it produces today.

The usual way to configure a fragment is its arguments Bundle, set through a static factory. I could instead add a constructor that takes the folder, or a setter that stores it in a field. Both break when the system recreates the fragment, for example after a configuration change or process death. It then calls the no-argument constructor, and a field set by a custom constructor or setter is lost. Arguments are saved and restored with the fragment, so the chosen folder survives recreation. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. I will expose the argument key and the default folder as public constants, so a caller that builds its own Bundle uses the same key. I will also add a factory that takes the folder and sets the arguments.

Reading the folder back belongs in a small private helper that onViewCreated calls instead of passing the literal. getArguments() is null when the fragment was built with the plain constructor, and then the helper returns the default. That keeps today's callers on "bubbles". A Bundle whose folder entry is absent or null also gets the default.

The trailing slash is worth handling. loadStickers joins entries as path + "/" + files[i]. For a folder given as "stickers/", listing may succeed, but every stored entry would look like "stickers//a.png". showSticker then hands that string to AssetManager.open, which would probably fail to find it, hit the IOException branch, and add a StickerView with no bitmap. So the helper strips trailing slashes in a loop. If nothing is left, as with "/" or "//", it falls back to the default rather than listing the asset root.

Two examples. Today, any way of creating the fragment lists "bubbles", and an entry looks like "bubbles/x.png". With the new lines, a plain new BubbleStickerFragment() has null arguments, so the helper returns "bubbles" and the entries are unchanged. If the factory is given "stickers/", the helper trims it to "stickers", loadStickers("stickers") runs, and tapping an item opens "stickers/x.png". A folder that does not exist behaves as it already does: list returns an empty array or throws, and the grid is set up with no items.

Nothing else in the file needs to change. hideAllControls, the id bookkeeping in SaveActivity, and the onClick behaviour do not depend on which folder the bitmaps came from. The stickers from any folder go onto the same saveFrame with the same hide listener. The class keeps its name and no-argument constructor, so both creation sites compile and behave as before. I will extend the class comment to say the folder defaults to bubbles and can be chosen at creation, so the comment stays accurate.

A test should pin down that a fragment with no arguments lists "bubbles". It should check that a fragment from the factory with "stickers" lists "stickers". It should check that "stickers/" and "stickers//" both resolve to "stickers". Null, empty and "/" should all resolve to "bubbles". An instrumented test could also recreate the activity and confirm that a fragment built with a custom folder still shows that folder afterwards, since surviving recreation is the reason for using arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in one asset folder as a six-column sticker grid. When the grid reports a
+ * Lists every file in one asset folder (by default "bubbles", or one chosen when the fragment is
+ * created) as a six-column sticker grid. When the grid reports a
  * position through onProgress, that asset is decoded into a new StickerView placed on
  * SaveActivity.saveFrame. Each sticker gets a random non-negative id, recorded in the static
  * SaveActivity.stickerViewIds list that is shared with any other code using it. The hide listener
@@ -37,6 +38,11 @@
 import zenvitec.girlfriendphoto.girlsphoto.girlfriends.Util.StickerView;
 
 public class BubbleStickerFragment  extends Fragment implements OnProgressListener {
+    /** Argument key holding the asset folder to list; absent or empty means DEFAULT_FOLDER. */
+    public static final String ARG_FOLDER = "folder";
+    /** Asset folder listed when no folder argument is given. */
+    public static final String DEFAULT_FOLDER = "bubbles";
+
     RecyclerView stickerList;
     ArrayList<String> stickerPaths;
     /**
@@ -52,6 +58,37 @@
 
         }
     };
+
+    /**
+     * Creates a fragment that lists the given asset folder instead of DEFAULT_FOLDER. A null or
+     * empty folder falls back to DEFAULT_FOLDER.
+     */
+    public static BubbleStickerFragment newInstance(String folder) {
+        BubbleStickerFragment fragment = new BubbleStickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the folder from the arguments with any trailing slashes removed, or DEFAULT_FOLDER
+     * when none was given or nothing is left after trimming.
+     */
+    private String getFolder() {
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER) : null;
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
 
     /**
      * Builds stickerPaths as folder/name entries in the order AssetManager.list returns them. An
@@ -154,6 +191,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadStickers("bubbles");
+        loadStickers(getFolder());
     }
 }
